When one of the nine requests in the orchard contract fails, the screen only gets a bare failure callback with no argument. It cannot tell a failed version check from a failed orchard load or Alipay lookup, so it can only react in one generic way.

The contract should let the screen learn which request failed. Existing screens that only handle the bare failure must keep compiling and behaving as today.

The View interface pairs each of the nine presenter requests with its own typed result callback. Failure, though, goes through one shared method, fualt(), which takes nothing. Its own doc comment says so: it cannot tell which of the nine requests failed. A screen built on this contract therefore handles a failed initOrchardOne, a failed notice and a failed updateVersion the same way. It cannot retry just the failed call, show a specific message, or ignore a failed background version check while still reacting to a failed orchard load. The gap sits in the contract itself, so the contract is where it should be closed.

The obvious fix is to give fualt() a parameter, but that breaks every implementer. MainFragment1 implements fualt() with no arguments, and that signature must keep compiling. Adding a second abstract method would also force MainFragment1 to implement something new. So I add a default method that takes an int request identifier and forwards to fualt(). A screen that does nothing keeps exactly today's behaviour. A screen that cares overrides the new method and switches on the identifier.

The identifiers are interface constants, one per presenter method, numbered in the order the Presenter declares them. Each takes a distinct value from 1 to 9. I prefer plain int constants to a new enum because they fit the interface's flat style and need no new file. Default methods need Java 8 language support, which the Android toolchain probably desugars for this project. That still has to be checked against the build settings.

Two comments become false and need mending. The header says there is a single data-less fualt() shared by all requests. The fualt() doc calls it the only failure callback. Both must describe the pair of callbacks instead.

This change alone does not make failures carry the request. FramPresenter probably calls view.fualt() directly in each request's error path today. It still has to be switched to call fault(REQUEST_...) with the matching constant. Until then, behaviour is unchanged.

Take a failed updateVersion. Today the screen sees fualt() and nothing more. Once the presenter passes REQUEST_UPDATE_VERSION, the screen receives fault(7). If it does not override fault, the default still calls fualt(), so MainFragment1 runs exactly the code it runs now. If it overrides fault, it can check for 7 and stay silent while still alerting on REQUEST_ORCHARD_DETAIL, which is 2.

A test should pin down three things. The default fault(int) calls fualt() exactly once for any value. An override of fault receives the identifier the presenter passed. All nine constants are distinct.

@@ -1,7 +1,8 @@
 /*
  * Declares the widest contract in these files. The Presenter has nine request methods, each taking
- * its own bean, and the View matches them one-to-one with nine typed callbacks, plus a single
- * data-less fualt() shared by all of them. Several bean pairs also appear in narrower contracts
+ * its own bean, and the View matches them one-to-one with nine typed callbacks. Failures go
+ * through fault(int), which names the failed request with one of the View's REQUEST_ constants
+ * and by default forwards to the data-less fualt(). Several bean pairs also appear in narrower contracts
  * (RefreshBean, CurrentVersionBean, TaskInProgressBean, NoticeBean, ChangeAlipayBean). A screen
  * that implements this View can therefore cover orchard setup, tasks, notices, profile refresh,
  * version checks and Alipay lookup through one presenter.
@@ -41,10 +42,30 @@
         void chooseOrchardResult(TaskInProgressResultBean data);   //重新选择果园
         void alipayInfoResult(ChangeAlipayResultBean data); //支付宝信息
         /**
-         * The only failure callback here; it takes no argument, so it cannot tell which of the
-         * nine requests failed.
+         * Failure callback without request information, for screens that handle every failure
+         * the same way. fault(int) calls it unless a screen overrides fault(int).
          */
         void fualt();
+
+        // 标识失败的请求, 传给 fault(int)
+        int REQUEST_INIT_ORCHARD_ONE = 1;   //初始化果园
+        int REQUEST_ORCHARD_DETAIL = 2;     //果园详情
+        int REQUEST_NOTICE = 3;             //通知和公告
+        int REQUEST_TASK_COLLECT = 4;       //采摘
+        int REQUEST_TASK_WORM_GRASS = 5;    //除虫草
+        int REQUEST_REFRESH = 6;            //刷新信息
+        int REQUEST_UPDATE_VERSION = 7;     //版本更新
+        int REQUEST_CHOOSE_ORCHARD = 8;     //重新选择果园
+        int REQUEST_ALIPAY_INFO = 9;        //支付宝信息
+
+        /**
+         * Failure callback that names which of the nine requests failed, using one of the
+         * REQUEST_ constants above. The default forwards to fualt(), so screens that do not
+         * need the request keep their current behaviour.
+         */
+        default void fault(int request) {
+            fualt();
+        }
     }
 
     abstract class Presenter extends BasePresenter {
